The cache-clearing flow in the settings screen reports success too early. After the user confirms, the loading dialog closes after one second, "清理完成!" is shown and the size label is emptied, but the Glide cache clear has only just been handed to a worker thread. It may still be running, or may have failed without anyone noticing. The label can then claim an empty cache while files remain. The dialog, toast and label should reflect the clear once it has really finished, show the size that is actually left, and tell the user when clearing fails. A clear that finishes after the screen is gone must not touch its views.

When the user taps the confirm id in the clear-cache dialog, OnCenterItemClick first clears several caches synchronously: the image loader's memory and disk caches, the internal and external cache directories, the WebView cache, Transferee and the cookies. It then closes the confirm dialog and shows a non-cancellable LoadingDialog. Everything after that sits inside a Runnable posted with a one-second delay on a plain Handler. That Runnable submits GlideCache.clearAllCache to a pool thread from ThreadUtils and then, without waiting, dismisses the loading dialog, shows "清理完成!" and sets clearCacheText to "".

The problem is the order of events. The only piece of work slow enough to need a worker thread is the Glide clear, and it does not even start until the delay has run out. Right after it starts, the screen declares the work done. The one-second pause therefore waits for nothing: it runs before the real work. The try/catch around the block only catches exceptions on the main thread, such as a failure to submit the task. If clearAllCache itself throws on the worker thread, the user still sees the success toast and an empty size label.

The label has a second weakness. It is always set to "". It never shows a freshly measured size. If the Glide directory still holds files, because the clear is still running or because it failed, the label looks like an empty cache when it is not.

There is also a lifetime gap. The delayed Runnable is posted on a Handler created inside the click handler. Nothing removes it, so if the user leaves the screen within that second, it still runs against a dead activity's dialog and TextView. onDestroy only dismisses whatever LayoutUtil holds. It knows nothing about the loading dialog.

My plan is to move the reporting behind the work. The worker thread runs clearAllCache inside its own try/catch and records whether it succeeded. Still on that thread, it reads the remaining size, since that is probably disk I/O as well, and posts the result back to the main thread. The completion step dismisses the loading dialog, shows the success toast or a failure toast, and writes the measured size into the label. I keep the one-second minimum, because the existing design clearly wants the dialog visible briefly rather than flashing. I do this by noting the start time when the dialog is shown and posting the completion with a delay of max(0, 1000 − elapsed). A fast clear still shows the dialog for one second. A slow clear keeps it up until the work is done, instead of closing it halfway.

One alternative the code suggests is to keep the Handler.postDelayed and simply call clearAllCache synchronously inside it. That would block the main thread for the length of a disk clear, which is exactly why a worker pool is used here. Glide's disk cache clearing is probably not allowed on the main thread at all. Another option is to wait on a Future from the main thread, which blocks too. Posting back from the worker is the only approach that keeps the UI responsive and still reports the real outcome.

To post back I use a Handler bound to Looper.getMainLooper() and held as a field, which means importing Looper. Holding it as a field lets onDestroy cancel anything pending with removeCallbacksAndMessages(null). That alone is not enough, though. The worker can finish after onDestroy and post a fresh message once the queue has already been cleared. So I also set a destroyed flag in onDestroy, and the completion step returns early when it is set. I use a flag rather than isFinishing(), because a destroy caused by a configuration change does not make isFinishing() true, and the views are gone either way. onDestroy also dismisses the loading dialog if it is still showing. The dialog is now kept in a field for this, and the completion step resets that field to null.

The size read becomes a small helper. It returns glideCache.getTotalCacheSize for the application context, or "" when the read throws. onViewCreate already did exactly this inline with its own try/catch, so it now calls the helper. Its behaviour does not change: cacheSize ends up as the size or "", and the existing check that leaves the layout text in place for "0K" stays as it is. The glideCache field comment still holds, because the instance is still used only for reading the size.

After a clear, the label rule has to be slightly different from the one in onViewCreate. If I reused the "skip when 0K" rule there, an emptied cache would leave the old size on screen, say "12.5M", which is worse than what happens today. So after clearing, "0K" maps to "", matching what the label showed after a clear before, and any other value is shown as measured. A failed size read also gives "", as it does today.

Two examples make this concrete. Suppose clearAllCache finishes in 300 ms and the remaining size reads "0K". Today the dialog closes at one second, the success toast appears and the label becomes "", whether or not the clear has finished. With the new code the worker posts after about 300 ms with a delay of about 700 ms. The dialog therefore closes at roughly one second, after the clear has returned, and the toast and the "" label follow. Now suppose the clear throws partway and "3.2M" is still on disk. Today the user sees "清理完成!" and an empty label. Now the dialog closes, "清理失败!" is shown and the label reads "3.2M".

Submitting to the pool can itself fail, for example if the executor rejects the task. For that case I keep an outer try/catch on the main thread. It reports the failure straight away, reading the size inline as a rare fallback, so the non-cancellable dialog can never be left stuck on screen. The cancel branch, the synchronous clears, the cookie handling and the order in which the confirm dialog closes before the loading dialog opens all stay exactly as they are.

The new failure toast is the only text a user could not see before. The success text "清理完成!" is unchanged. Nothing outside this screen depends on this flow: other code only starts the activity or shares its TAG value, and neither of those changes.

A test should pin down several things. The loading dialog stays visible until the Glide clear has returned, and for at least one second in total. A throwing clearAllCache yields the failure toast and a dialog that is dismissed. The label shows the measured size after a clear, and "" when that size is "0K". Finally, finishing the activity while a clear is in flight leads to no view access and no dismiss on a dead window once the worker completes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -90,12 +91,31 @@
     private GlideCache glideCache = new GlideCache();
     private CenterItemDialog clearCacheDialog;
     /**
+     * Posts the end of a cache clear back to the main thread once the worker thread is done.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog shown while a cache clear runs, or null when none is running.
+     */
+    private LoadingDialog clearingDialog = null;
+    /**
+     * Set in onDestroy so that a clear finishing afterwards does not touch the views.
+     */
+    private boolean destroyed = false;
+    /**
      * Holds the formatted size text, or "" when reading it fails.
      */
     private String cacheSize = "";
 
     @Override
     protected void onDestroy() {
+        // Drops any pending cache-clear result and closes its loading dialog.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(clearingDialog != null && clearingDialog.isShowing()){
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
         // Dismisses any dialog LayoutUtil still holds before the activity is torn down.
         if(LayoutUtil.getDialog() != null){
             LayoutUtil.getDialog().dismiss();
@@ -257,30 +277,71 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
-                // After one second on the main thread, the Glide clear starts on a pool thread;
-                // the dialog is dismissed, the toast shown and the size text emptied without
-                // waiting for it to finish.
-                new Handler().postDelayed(() -> {
-                    try {
-                        ThreadUtils.newCachedThreadPool(ThreadUtils.downloadImage).execute(() -> GlideCache.clearAllCache(ImgoApplication.getContext()));
-                        // Guards against the dialog having been closed already during the
-                        // one-second delay.
-                        if(loadingDialog != null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
+                clearingDialog = loadingDialog;
+                // The Glide clear runs on a pool thread; only when it has returned is the result
+                // posted back, no sooner than one second after the dialog appeared, so the
+                // dialog, the toast and the size text reflect the finished clear.
+                final long startTime = System.currentTimeMillis();
+                try {
+                    ThreadUtils.newCachedThreadPool(ThreadUtils.downloadImage).execute(() -> {
+                        boolean success;
+                        try {
+                            GlideCache.clearAllCache(ImgoApplication.getContext());
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            success = false;
                         }
-                        ToastUtil.show(SettingActivity.this, "清理完成!");
-                        clearCacheText.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 1000);
-
+                        final boolean cleared = success;
+                        final String remainingSize = readCacheSize();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        mainHandler.postDelayed(() -> finishCacheClear(cleared, remainingSize),
+                                Math.max(0, 1000 - elapsed));
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The clear could not be started, so the dialog must not stay up.
+                    finishCacheClear(false, readCacheSize());
+                }
                 break;
             case R.id.tv_cache_cancel:
                 clearCacheDialog.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /***
+     * 缓存清理结束后的界面处理
+     */
+    private void finishCacheClear(boolean success, String remainingSize) {
+        // A clear finishing after the screen is gone leaves its views alone.
+        if (destroyed) {
+            return;
+        }
+        if (clearingDialog != null && clearingDialog.isShowing()) {
+            clearingDialog.dismiss();
+        }
+        clearingDialog = null;
+        if (success) {
+            ToastUtil.show(SettingActivity.this, "清理完成!");
+        } else {
+            ToastUtil.show(SettingActivity.this, "清理失败!");
+        }
+        // An empty cache reads "0K" and empties the label; any other size is shown as measured.
+        clearCacheText.setText(remainingSize.equals("0K") ? "" : remainingSize);
+    }
+
+    /***
+     * 读取当前图片缓存大小, 读取失败时返回 ""
+     */
+    private String readCacheSize() {
+        try {
+            return glideCache.getTotalCacheSize(ImgoApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -360,13 +421,8 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         scheduleNetworkCheck();
-        try {
-            // A failed size read falls back to "".
-            cacheSize = glideCache.getTotalCacheSize(ImgoApplication.getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheSize = "";
-        }
+        // A failed size read falls back to "".
+        cacheSize = readCacheSize();
         // "0K" leaves the label at its layout text; any other value, e.g. "12.5M", is shown, and
         // so is "".
         if(!cacheSize.equals("0K")) {
